Reporting a user is a multi-step form. The reporter ticks reasons, types text, then leaves for the gallery or the video recording screen to attach media. If the system recreates the host while that screen is in front, the report dialog comes back empty: the ticked reasons, the typed text, the attached photos and the recorded video are all gone, and the reporter has to start over. The report should come back as it was left. Media files that no longer exist should simply be dropped rather than uploaded as broken parts.

Almost all of the dialog's state lives in plain fields. selectedOptions holds the ticked reasons in the order they were ticked. picList holds the add tile, the photos and the video. videoBean marks that a video was recorded, and the EditText holds the text. None of this is written to the instance state. onCreate only calls super.onCreate and setStyle, and nothing overrides onSaveInstanceState.

initViews always builds fresh options with isCheck unset, a fresh picList holding only the add tile, and a null videoBean. Both media pickers are separate screens, and they are exactly the moments when the system is most likely to tear down and recreate the host. So a recreation during picking silently throws the draft away.

The fix is to save a small, stable description of the draft and rebuild the live objects from it in initViews. I will not try to put OptionItem, PhotoInfo or VideoInfo into the Bundle directly, because I do not know whether they are Parcelable or Serializable. Everything the dialog needs can be expressed as strings. The reasons are ids "1" to "9", which initViews derives from the loop index, so they are stable across recreation, unlike the names, which depend on resources. Photos are their url paths. The video is its url and imageurl. The text is a string. A new onSaveInstanceState writes these under private key constants. onCreate already receives the saved Bundle, so it keeps it in a new restoredState field for initViews to apply once. initViews then clears it, so a later run cannot reapply stale data.

Order matters for the reasons. submitFeedback joins selectedOptions' ids with "|" in list order. If a reporter ticked 3 and then 9, the field is "3|9". So I save the ids in selectedOptions order. On restore I walk the saved ids, find the matching option, set its isCheck, and append it to selectedOptions. The rebuilt list is then [3, 9] again and the submitted field stays "3|9".

The restore has to happen right after the option loop and before optionAdapter is built. That way CheckableItemHolder probably binds the rows already ticked. The !option.isCheck test stops a duplicated id in the saved list from adding the same option twice.

For media I save photo paths in picList order, skipping the add tile (id "-1") and anything that is not a PhotoInfo. Because new photos are inserted at index 1, picList is newest first. For example, photos A then B give [tile, B, A], and the saved list is [B, A]. On restore I append each path after the freshly created tile. The order comes back as [tile, B, A], the same grid the reporter left. Each restored photo gets id "2" and status -1, the same as compressAndAddPics and the camera-photo branch of onActivityResult use. The id "2" matters: the adapter's getItemType then gives type 2 (PhotoItem), the delete listener accepts the item, and submitFeedback uploads it.

The video is handled after the photos and appended last, which matches how onActivityResult places it. Restoring it also reassigns videoBean. That matters because videoBean is what makes addPicClickListener refuse more media, what decides the recorder state, and what makes submitFeedback upload only the video. A restored draft therefore behaves just as it did before recreation.

Files can vanish between save and restore, because the recorder's output or the compressed copies may be cleaned up. submitFeedback wraps each path in a File and hands it to RequestBody.create without checking it. So I skip empty paths and paths whose File does not exist. If the video file is gone, videoBean stays null and the reporter can attach media again. That is better than a dialog that refuses new media for a video it cannot send.

picListReplaced needs care. The delete listener rebuilds the grid through updatePicList(picList). That only mirrors picList correctly when picListReplaced is true, and its comment relies on photos only entering through paths that set it. The restore is a new entry path, so it sets picListReplaced whenever it puts anything back.

The first updatePicList call in initViews then runs with allMediaItems empty. With the flag set, it clears an already empty list, notifies, and copies picList in. count is 0, so it jumps with scrollToPosition rather than a smooth scroll. Without restored media, the flag stays false and the call behaves exactly as today, inserting just the tile. I will rewrite the comment there, which says the flag is false and only the tile is inserted, and I will extend the delete listener's comment so it names the restore path.

The typed text is saved too. The EditText may restore its own text through the dialog's view state, but I do not want to rely on that ordering against initViews. Setting the same string again is harmless. I also move the cursor to the end so the reporter keeps typing where they left off. This is done after rxPermissions is created, and then restoredState is cleared.

Edge cases. When there are no arguments, initViews returns before creating selectedOptions or picList. onSaveInstanceState therefore checks both and saves nothing; there is no draft to keep in that case. In the rare case that the fragment is saved again before initViews ever ran, the earlier draft would be lost. I accept that, because onCreateView follows onCreate closely. A fresh open has a null restoredState, so restoreSelectedReasons and restoreMedia return at once and nothing changes for callers.

The limits stay consistent. The gallery's maxSize comes from allMediaItems, and the restored grid is rebuilt into allMediaItems. With the tile and two restored photos it holds 3 items, so the next gallery pick allows 9 - 3 + 1 = 7 photos, the same as if the photos had just been picked.

One thing still has to be checked. UserActionSheet keeps its own reportDialog field and forwards onActivityResult to it. After recreation, that field probably points at whichever instance the sheet holds, so a result arriving then may go elsewhere. That is outside this dialog's own state. What this change ensures is that whatever the dialog had before recreation is back.

The existing tests open the dialog fresh, so they should pass unchanged. A fresh open still gives allMediaItems of size 1, and one gallery pick brings it to 2, as ProfileTest waits for. A new test should tick rows 3 and 9 in that order, attach two photos, and save state into a Bundle. It should then create a new instance with the same arguments, pass the Bundle to onCreate, and check four things. The same two options are ticked in the same order, so the submitted id is "3|9". allMediaItems is [tile, B, A]. videoBean is null. The text is back. A second test should delete one photo file before restoring and check that it is skipped and the grid has one photo. A third should save with a video and check that the add tile then shows the can-not-add toast.

@@ -5,7 +5,9 @@
  * and permission helper that the other methods depend on. Media from the gallery or the recording
  * screen lands in picList. updatePicList copies picList into allMediaItems, which backs the
  * picture grid and which submitFeedback reads. Whether videoBean is set decides what the pickers
- * allow and which files are uploaded.
+ * allow and which files are uploaded. The ticked reasons, the text and the chosen media are saved
+ * with the instance state and put back by initViews, so a report survives the host being
+ * recreated while the gallery or the recording screen is in front.
  */
 package com.melrador.kingdate.widget.dialog;
 
@@ -134,6 +136,16 @@
      * so the grid mirrors picList instead of piling up repeats.
      */
     public boolean picListReplaced = false;
+    /**
+     * Saved state handed to onCreate when the host is recreated, for example while the gallery or
+     * the recording screen is in front. initViews applies it once and then drops it.
+     */
+    public Bundle restoredState;
+    private static final String STATE_REASON_IDS = "report_state_reason_ids";
+    private static final String STATE_CONTENT = "report_state_content";
+    private static final String STATE_PHOTO_PATHS = "report_state_photo_paths";
+    private static final String STATE_VIDEO_URL = "report_state_video_url";
+    private static final String STATE_VIDEO_IMAGE = "report_state_video_image";
 
 
     @Override
@@ -145,6 +157,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetEdit);
+        // Null on a fresh start; otherwise holds what onSaveInstanceState wrote.
+        restoredState = bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews returns early without arguments, so there may be no draft to save.
+        if (selectedOptions == null || picList == null) {
+            return;
+        }
+        // Ids are kept in tick order so a restored report submits the same "id" field.
+        ArrayList<String> reasonIds = new ArrayList<>();
+        for (OptionItem option : selectedOptions) {
+            reasonIds.add(option.id);
+        }
+        outState.putStringArrayList(STATE_REASON_IDS, reasonIds);
+        if (mEtFeedBack != null) {
+            outState.putString(STATE_CONTENT, mEtFeedBack.getText().toString());
+        }
+        // Photos are kept in picList order (newest first), without the add tile and the video.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (BaseModel item : picList) {
+            if (item instanceof PhotoInfo) {
+                PhotoInfo photo = (PhotoInfo) item;
+                if (!TextUtils.equals("-1", photo.id)) {
+                    photoPaths.add(photo.url);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        if (videoBean != null) {
+            outState.putString(STATE_VIDEO_URL, videoBean.url);
+            outState.putString(STATE_VIDEO_IMAGE, videoBean.imageurl);
+        }
     }
 
     @Override
@@ -190,7 +237,7 @@
         public void onClick(View view) {
             // The tag holds the item bound to the row. Only photos are removed, and the grid is
             // then rebuilt from picList; picListReplaced is already true here because photos only
-            // enter through paths that set it.
+            // enter through paths that set it, including a restored draft.
             BaseModel item = (BaseModel) view.getTag();
                 if(item instanceof PhotoInfo){
                 PhotoInfo photo = (PhotoInfo)item;
@@ -368,6 +415,8 @@
             }
             optionList.add(option);
         }
+        // Ticks saved reasons before the adapter binds, so the rows show them checked.
+        restoreSelectedReasons(restoredState);
         optionAdapter = new FactoryAdapter<>(optionList, new AdapterItemFactory<OptionItem>() {
             @Override
             public AdapterItem<OptionItem> createItem(int type) {
@@ -395,6 +444,8 @@
         addPic.id = "-1";
         addPic.url = "res:///" + R.drawable.add_pic;
         picList.add(addPic);
+        // Saved photos and video go after the tile, in the order they had before.
+        restoreMedia(restoredState);
 
 
         picAdapter = new FactoryAdapter<>(allMediaItems, new AdapterItemFactory<BaseModel>() {
@@ -423,10 +474,19 @@
             }
         });
         mRecycleViewPic.setAdapter(picAdapter);
-        // On this first call allMediaItems is empty and picListReplaced is false, so the add tile
-        // is simply inserted.
+        // On this first call allMediaItems is empty, so picList (the add tile plus any restored
+        // media) is simply copied in; picListReplaced is true only if media was restored.
         updatePicList(picList);
         rxPermissions = new RxPermissions(getActivity());
+        if (restoredState != null) {
+            String content = restoredState.getString(STATE_CONTENT);
+            if (content != null) {
+                mEtFeedBack.setText(content);
+                mEtFeedBack.setSelection(content.length());
+            }
+        }
+        // The saved state is applied only once.
+        restoredState = null;
     }
 
     @Override
@@ -536,6 +596,65 @@
     }
 
 
+
+    /**
+     * Ticks the options whose ids were saved and rebuilds selectedOptions in the saved order, so
+     * the "id" field of a restored report matches the one that would have been sent before.
+     */
+    public void restoreSelectedReasons(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> reasonIds = state.getStringArrayList(STATE_REASON_IDS);
+        if (reasonIds == null) {
+            return;
+        }
+        for (String id : reasonIds) {
+            for (OptionItem option : optionList) {
+                if (TextUtils.equals(option.id, id) && !option.isCheck) {
+                    option.isCheck = true;
+                    selectedOptions.add(option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts saved photos back after the add tile in their saved order and appends the saved video,
+     * as the pickers would have. Files that no longer exist are skipped, since submitFeedback
+     * would otherwise upload a missing path. Sets picListReplaced when anything is restored.
+     */
+    public void restoreMedia(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean restored = false;
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                PhotoInfo photo = new PhotoInfo();
+                photo.url = path;
+                photo.id = "2";
+                photo.status = -1;
+                picList.add(photo);
+                restored = true;
+            }
+        }
+        String videoUrl = state.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl) && new File(videoUrl).exists()) {
+            videoBean = new VideoInfo();
+            videoBean.url = videoUrl;
+            videoBean.imageurl = state.getString(STATE_VIDEO_IMAGE);
+            picList.add(videoBean);
+            restored = true;
+        }
+        if (restored) {
+            picListReplaced = true;
+        }
+    }
 
     public void scrollPicToPosition(int position){
         if (mRecycleViewPic == null) return;
